After addParam, setParam or delParam, the in-memory cache keeps the old item until the whole RES_PARAMS_TAB table is read again. Editing a single parameter is a common admin action, yet today the only way to see the new value through getParamValue(sID) is a full reload. There should be a way to bring one parameter, chosen by its ID, back in line with the table. The item that callers already hold should change in place when that is safe. Where a single-row update would leave the cache wrong, the full reload should still happen.

The class header already states the gap plainly. The static add, set and delete methods write to the database without touching htID. The cache keeps old data until the configuration is loaded again through refresh, load2Memo or AsynLoad2Memo, and each of those goes back to reloadConf, which reads every row of the table. Lookups by ID read only the cache. So a caller that changes one parameter value with setParam and then asks getParamValue for that ID gets the old ConfItem. The only remedy today is a whole-table read, which reattaches the area lists from the map that getApplyArea fills only once per instance.

updateApplyArea already shows the pattern I want to follow. It refuses IDs that are not cached. It reads the area rows for one ID with ApplyArea.getApplyArea(sID, S_PARAM_TAB_NAME, S_DB_POOL_NAME) and assigns them to the cached item's aObj in place, so every holder of that ConfItem sees the change. I want the same for the row itself: a public instance method that takes an ID, reads that single row, and updates the cached object.

For the read I reuse getDataFromDB with " and ID=? " as the condition. The condition is appended after the IS_DELETE filter, as the method expects, and the ID is bound as a String parameter the way delParam binds it. It is important that I pass null for htContent. If I passed htID, the key-set retainAll at the end of getDataFromDB would keep only this one ID and wipe the rest of the cache. With null the result never enters the cache on its own, the same way the child-group queries work, and I decide what to write back. The comment on that null check only names the child-group queries, so it has to mention the single-ID reload as well.

The tricky part is the ordered array that reloadConf keeps next to htID. It is built in GROUP_CODE, PRIORITY, PARAM_CODE order, and the other group lookups probably rely on it. If I put a fresh ConfItem object into htID, the array would still point at the old object, and the two views would disagree. Inserting a new item or moving one within that order by hand would mean comparing PRIORITY the way the database sorts it. Since sPRIORITY is held as a string, I cannot be sure a Java comparison matches the database order.

So I copy the new values into the existing cached ConfItem. That keeps htID, the ordered array and any outside holder pointing at the same, now current, object. It is only correct when the item keeps its place in the order. So I compare sGROUP_CODE, sPRIORITY and sPARAM_CODE between the cached item and the row I just read. If any of them differ, I call reloadConf and return its ReturnInfo. The same fallback applies when the ID is not cached at all, which is the case right after addParam. It also applies when the row is gone or marked deleted while the ID is still cached. In those cases only a full read can add or drop the entry in both places. For the cached check I finally get to use the private bIsInHashtabe. The comparison needs to treat two nulls as equal, because group code, priority or param code may be null in the table. For that I add a small private static helper at the end of the class, not a call to anything outside it.

When the row is missing and the ID is not cached, there is nothing to refresh. I return a failed ReturnInfo with ErrInfoRegist.I_ERR_NORMAL and the same "找不到配置ID为:"+sID+"数据" detail that updateApplyArea uses. A null sID gets the same "序列sID不能为空" failure that delParam returns, rather than an attempt to bind a null ID. A query failure makes getDataFromDB throw a RuntimeException. I catch it, log it with S_LOG_ERR and return a failed ReturnInfo with I_ERR_READ_TAB_FAIL, the way reloadConf handles its own read failure. That way the new method also reports errors through ReturnInfo and never throws.

Area lists need one more thought. getDataFromDB fills aObj from getApplyArea, which reads htArea only on the first call per instance. For the managed instance that map was filled at the first load, so it may be stale for this ID. After copying the row's fields, I therefore set aObj from a fresh ApplyArea.getApplyArea call for this single ID, exactly like updateApplyArea does. One call then brings both the row and its areas up to date.

The copied fields are everything getDataFromDB reads except the three order keys, which are equal by then, and sID. That means group and parameter names, value, memo, status, both validity dates, parent param and group codes, RELA_TAB, the read-only and leaf flags, and OUT_ID. Readers on other threads may see a half-updated item for a moment. That is the same exposure updateApplyArea already accepts when it replaces aObj in place, so I do not add locking for it.

Take ID "1", cached with PARAM_VALUE "A", GROUP_CODE "G", PRIORITY "1" and PARAM_CODE "P". After setParam writes PARAM_VALUE "B" with the other three unchanged, getParamValue("1").sPARAM_VALUE still gives "A" under the present lines. With the new method, a call for "1" reads one row, finds the same order keys and copies "B" into the cached object. The same reference then returns "B" and the call reports success with "更新成功". If instead setParam had changed PRIORITY from "1" to "5", the keys differ and the call goes through reloadConf. The item is then read back in its new position, and the call returns whatever reloadConf reports.

The second example is a new item. addParam returns, say, ID "100000000000", which is not in htID. Reading that row succeeds, the cache check fails, and reloadConf runs. This is the correct outcome, since only the full read can place the item in the ordered array. If delParam has marked ID "1" as deleted, the single read finds no row because of the IS_DELETE filter. Since "1" is cached, reloadConf runs and drops it. There is one limit I keep as it is: when the table becomes empty, getDataFromDB returns null and leaves htID untouched, so the full reload cannot clear the last entry. That behaviour belongs to reloadConf and is not something this change should alter.

Besides the method and the helper, a few comments have to stay true. The class header should say that one ID can now be brought back into the cache without a whole-table read, and when that still falls back to one. The addParam javadoc already says it does not update memory. It should note that a new ID is not cached, so a per-ID reload of it becomes a full reload. At the success return of setParam, a short comment should say that htID still holds the old values until this reload or a full one. No existing signature, SQL text, result or message changes. The static methods behave as before, and load2Memo and AsynLoad2Memo are untouched.

A test should pin down several things. After setParam changes only PARAM_VALUE on a cached ID, a call with that ID returns success, and the object that getParamValue returned before the call now holds the new value. After a PRIORITY change, the item still matches the table, through the full reload. For an ID that was just added, the call succeeds and getParamValue then finds the item. A logically deleted cached ID disappears from getParamValue. A null ID, and an ID that is neither cached nor in the table, both return bRetSts false. After adding an area row with ApplyArea.addApplyArea, ApplyArea.isExists should see the new area on the item without a separate updateApplyArea call.

@@ -6,7 +6,9 @@
  * in line with the rows read. Lookups by ID read only the cache, while the child-group and out-ID
  * lookups query the table each time. The static add, set and delete methods change the database
  * without touching htID, so the cache keeps old data until the configuration is loaded again,
- * which refresh, load2Memo and AsynLoad2Memo each request in their own way.
+ * which refresh, load2Memo and AsynLoad2Memo each request in their own way. reloadParam brings a
+ * single ID back in line with the table: it updates the cached item in place when the item keeps
+ * its place in the GROUP_CODE,PRIORITY,PARAM_CODE order, and otherwise falls back to reloadConf.
  */
 package base.config;
 
@@ -244,8 +246,8 @@
                 // Each row's area list comes from the map that getApplyArea fills on its first
                 // call; rows with no area entries get a null aObj.
                 aTempGroupItem[i].aObj = getApplyArea(sID,sDBPool);
-                // Only reloadConf passes htID here; the child-group queries pass null, so their
-                // results never enter the cache.
+                // Only reloadConf passes htID here; the child-group queries and the single-ID read
+                // in reloadParam pass null, so their results never enter the cache on their own.
                 if (htContent != null)
                 {
                 	htContent.put(sID, aTempGroupItem[i]);
@@ -353,6 +355,71 @@
     }
     
     /**
+     * 按所给的ID重新从配置表读取单个参数项到内存
+     * The cached ConfItem is updated in place when its group code, priority and param code are
+     * unchanged, so every holder of that object sees the new values and the ordered array stays
+     * valid. A row that is new, gone, or moved in the GROUP_CODE,PRIORITY,PARAM_CODE order makes
+     * this call fall back to reloadConf, whose result is then returned.
+     * @param sID    所给的参数ID
+     * @return
+     */
+    public ReturnInfo reloadParam(String sID)
+    {
+    	if (sID == null)
+    	{
+    		return new ReturnInfo(false, -1, "序列sID不能为空", "序列sID不能为空");
+    	}
+    	ConfItem[] aRead = null;
+    	try
+    	{
+    		DBParam dbParam=new DBParam();   			//预制表达式
+    		dbParam.addParam(sID, "String");
+    		// htContent is null so that this single-row read cannot drop the other cached IDs.
+    		aRead = getDataFromDB(" and ID=? ",dbParam,null,S_DB_POOL_NAME);
+    	}
+    	catch (Exception ex)
+    	{
+    		ManageConf.writeLog(ManageConf.S_LOG_ERR,"Read public config table:"+ex.getMessage());
+    		return new ReturnInfo(false, ErrInfoRegist.I_ERR_READ_TAB_FAIL, ex.getMessage(),ex.getMessage());
+    	}
+    	if (aRead == null)
+    	{
+    		// A cached row that is gone or marked deleted is dropped by a full reload.
+    		if (bIsInHashtabe(sID))
+    		{
+    			return reloadConf();
+    		}
+    		return new ReturnInfo(false,ErrInfoRegist.I_ERR_NORMAL,"更新失败","找不到配置ID为:"+sID+"数据");
+    	}
+    	ConfItem cfNew = aRead[0];
+    	ConfItem cfOld = (ConfItem)htID.get(sID);
+    	// New items and items whose order keys changed need the full read to take their place.
+    	if (cfOld == null
+    			|| !bSameText(cfOld.sGROUP_CODE, cfNew.sGROUP_CODE)
+    			|| !bSameText(cfOld.sPRIORITY, cfNew.sPRIORITY)
+    			|| !bSameText(cfOld.sPARAM_CODE, cfNew.sPARAM_CODE))
+    	{
+    		return reloadConf();
+    	}
+    	cfOld.sGROUP_NAME = cfNew.sGROUP_NAME;
+    	cfOld.sPARAM_VALUE = cfNew.sPARAM_VALUE;
+    	cfOld.sPARAM_NAME = cfNew.sPARAM_NAME;
+    	cfOld.sMEMO = cfNew.sMEMO;
+    	cfOld.sPARAM_STS = cfNew.sPARAM_STS;
+    	cfOld.dtVALID_BEGIN_TIME = cfNew.dtVALID_BEGIN_TIME;
+    	cfOld.dtVALID_END_TIME = cfNew.dtVALID_END_TIME;
+    	cfOld.sPARENT_PARAM_CODE = cfNew.sPARENT_PARAM_CODE;
+    	cfOld.sPARENT_GROUP_CODE = cfNew.sPARENT_GROUP_CODE;
+    	cfOld.sRELA_TAB = cfNew.sRELA_TAB;
+    	cfOld.sREAD_ONLY = cfNew.sREAD_ONLY;
+    	cfOld.sIS_LEAF = cfNew.sIS_LEAF;
+    	cfOld.sOUT_ID = cfNew.sOUT_ID;
+    	// The area map read by getApplyArea may be stale, so the areas are read again for this ID.
+    	cfOld.aObj = ApplyArea.getApplyArea(sID,S_PARAM_TAB_NAME,S_DB_POOL_NAME);
+    	return new ReturnInfo(true,0,"更新成功","更新成功");
+    }
+    
+    /**
      * True when the cache holds an item for the ID.
      */
     private boolean bIsInHashtabe(String sID)
@@ -485,6 +552,7 @@
 	}	
    	/**
    	 * 增加一个参数配置,不实时更新内存...
+   	 * The new ID is not cached yet, so reloadParam with that ID falls back to a full reload.
    	 * @param confItem
    	 * @return     成功时sRetSimpleInfo为新参数项的ID
    	 */
@@ -629,6 +697,7 @@
         {
             return new ReturnInfo(false,ret.result_code,ret.result_desc,ret.result_detail);
         }
+        // htID still holds the old values until reloadParam with this ID or a full reload.
         return new ReturnInfo(true,0,"","");
     }
     /**
@@ -753,5 +822,14 @@
 		}
 		return null;
 	}
+	/**
+	 * True when both texts are null or equal; used to compare the order keys of one item.
+	 */
+	private static boolean bSameText(String sLeft, String sRight)
+	{
+		if(sLeft == null)
+			return sRight == null;
+		return sLeft.equals(sRight);
+	}
 
 }
